When you pick a colleague on the new message screen, nothing on screen changes while the chat is being found or created. The list stays live, so a second tap, or a tap on another name, sends another request. Each request that succeeds opens its own chat screen, which leaves duplicate or wrong chat screens on the back stack. While the request runs, the screen should show that it is busy and ignore further picks. If the request fails, the screen should become usable again so the user can retry.

Right now the item click listener on `mUsersListView` calls `openChat(users.get(position))` straight away on every tap. `openChat` builds a private `QBChatDialog` with the chosen user as the only occupant and fires `QBRestChatService.createChatDialog(dialog).performAsync(...)`. Nothing records that a request is in flight. The progress bar was hidden when the user list arrived, and the list stays enabled, so the screen looks idle the whole time the network call runs.

On a slow connection the user easily taps again. Each tap starts its own request, and each success callback creates an Intent for `ChatActivity`, calls `startActivity`, then `finish()`. Two quick taps on the same name give two chat screens stacked on each other. A tap on one name and then another gives two chats with different people, and whichever answer lands last ends up on top. For a private dialog the backend probably hands back the existing dialog rather than making a new one, so the main harm is the duplicate screens. Still, it is wrong behaviour that comes straight from the missing in-flight state.

I want one piece of state, a boolean `mOpeningChat`, plus a small private helper `setOpeningChat(boolean)`. The helper sets the flag, shows or hides the progress bar, and disables or enables the list. `openChat` returns at once when the flag is already set. Otherwise it sets the flag before it sends the request. The click listener checks the flag too, so a tap that slips through before the list is disabled does nothing. The error path of the create call clears the state before it shows the alert, so the user can pick again.

I thought about only disabling the list. `AbsListView` does ignore touches while disabled. But a stray tap during the same frame, or a future caller of `openChat`, would not be covered. The flag is the real guard, and disabling the list is the visible hint that matches it. I also thought about a modal progress dialog. The layout already has a progress bar that the screen shows while users load, so reusing it keeps the screen's look unchanged and needs no new widget. The helper looks up the bar through `findViewById(R.id.progressBar)`, the same way the user-loading callbacks already do, so I leave those callbacks alone.

On success I do not clear the flag. The activity calls `finish()` right after `startActivity`, so the screen is going away. Leaving the list disabled and the bar visible until then is what should happen, because re-enabling it for a moment would invite one more tap.

On error the order matters. `setOpeningChat(false)` runs before the `AlertDialog` is built, so when the user closes the alert the list is already enabled and the spinner is gone. The alert text, "create dialog errors: " followed by `e.getErrors()`, stays exactly as it is. Likewise the toast and messages in the user-loading path are untouched.

Two examples. Today, two taps on the same colleague about 200 ms apart give two `createChatDialog` calls. Both succeed and two `ChatActivity` instances start, each getting the `"dialog"` extra. With the change, the first tap sets `mOpeningChat` to true, shows the bar and disables the list. The second tap is ignored by the disabled list, so exactly one request and one chat screen follow. Now take a first attempt that fails with a network error. Today the alert appears and the list was never disabled, so nothing needs restoring. With the change, the flag goes back to false and the list is enabled again. A second pick then sends a fresh request and opens the chat normally.

There is an edge case where the user navigates up while the request is in flight. The activity finishes, but the success callback can still start `ChatActivity`. That is a separate lifecycle question and I leave it out here. The flag neither worsens nor fixes it. Rotation recreates the activity, which resets the flag and reloads users; any request already in flight behaves as it does now.

Nothing outside this screen changes. The fragment that launches the activity does so with a plain Intent, and that keeps working. The visible title and list contents stay the same, including the full names, so anything that checks the rendered screen for a colleague's name still finds it.

A test should cover the busy state. It should stub the create call so it does not complete, perform two item clicks, and assert that only one create request was made and that the list reports `isEnabled()` false with the progress bar visible. A second case should have the create call fail and assert that the alert shows, the list is enabled again and the progress bar is gone. A following click should then issue a new request. A third check, for the success path, should assert that exactly one `ChatActivity` intent is started and the activity is finishing.

@@ -28,6 +28,8 @@
 public class NewDirectMessageActivity extends SPActivity {
 
     private ListView mUsersListView;
+    /** True while a private dialog is being found or created; further picks are ignored. */
+    private boolean mOpeningChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
                 mUsersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (mOpeningChat) {
+                            return;
+                        }
                         openChat(users.get(position));
                     }
                 });
@@ -70,7 +75,21 @@
         return true;
     }
 
+    /**
+     * Marks whether a chat is being opened: while it is, the progress bar is shown and the
+     * list is disabled so a single pick cannot start a second request.
+     */
+    private void setOpeningChat(boolean opening) {
+        mOpeningChat = opening;
+        findViewById(R.id.progressBar).setVisibility(opening ? View.VISIBLE : View.GONE);
+        mUsersListView.setEnabled(!opening);
+    }
+
     private void openChat(QBUser user) {
+        if (mOpeningChat) {
+            return;
+        }
+        setOpeningChat(true);
         QBChatDialog dialog = new QBChatDialog();
         dialog.setType(QBDialogType.PRIVATE);
         dialog.setOccupantsIds(new ArrayList<>(Collections.singletonList(user.getId())));
@@ -85,6 +104,7 @@
 
             @Override
             public void onError(QBResponseException e) {
+                setOpeningChat(false);
                 new AlertDialog.Builder(NewDirectMessageActivity.this)
                         .setMessage("create dialog errors: " + e.getErrors()).create().show();
             }
